Once the user opens the payment page for a waiting order, the pay button stays disabled unless a non-zero result comes back. Someone who returns without paying, or whose check ends with code 0 and anything but "SUCCESS", cannot try again on this page. The button should follow the payment's real progress: usable again after returning with no result and after any unsuccessful check, but unusable while a payment token request is running and once the order is paid. Successful payment must still reload the page beneath and go back. Otherwise a buyer is stuck on an unpaid order.

The pay button on this page has only two events in its life after the first tap. The click handler starts the payment route and then calls setEnabled(false), and onResult calls setEnabled(true) when resultCode is not 0. Nothing else in these lines gives the button back, and the comment beside the call says as much. So the button does not really say whether a payment can be started. It says whether one was started and has not yet been answered with a failing code.

That leaves two dead ends. The first is the user who opens the payment page, changes their mind and comes back. If the payment page hands over nothing in that case, no StringHolder reaches handleData, no token request runs, onResult is never called, and the button stays grey on an order that is still unpaid. The second is a check that does complete, with code 0 but with a payResult other than "SUCCESS". Neither branch of onResult applies, so the method simply ends and the button remains disabled.

There is also a gap in the other direction. handleData starts a token request without touching the button at all. That is harmless as long as the button is already disabled from the tap, but once I enable it on return, the user could tap it while the app is still finding out whether the first payment went through. A fix that only enables the button on return would therefore trade a dead end for a real chance of paying twice, so the two concerns have to be solved together.

What is missing is a record of how far the payment has come. I want four stages: ready, payment page open, token request running, and paid. The button is enabled in the first and disabled in the other three. All changes of stage go through one method, moveTo, which stores the stage and sets the button from it, so that the two can't drift apart. With that in place, each existing entry point only has to say what has just happened.

I considered a plain boolean next to the button, or asking isEnabled, but neither can answer the question that matters on return. When the page becomes visible again, a disabled button may mean that the payment page was abandoned or that a check is under way, and the right reaction differs. The first should release the button and the second must not. Distinguishing the payment page being open from a request being in flight is the whole reason for an enum here, and the paid stage then comes almost for free.

For noticing the return I use onHiddenChanged, which belongs to the platform's Fragment. The fragmentation library probably hides this page when another is started on top and shows it again when that one is popped, in which case the callback arrives with false at the right moment. This is worth confirming for startFragment in the base class: if the route were opened through a parent fragment, the parent would be the one that is hidden. onResume is no substitute, because swapping fragments inside one activity does not normally resume the one underneath.

The order of events on return is not something I want to depend on. If the payment page posts its StringHolder first and closes afterwards, the stage is already CHECKING when onHiddenChanged runs, so the callback leaves it alone and the button stays disabled until the result. If it closes first, the stage goes to READY and the button is enabled for a moment. The event then moves it to CHECKING and disables it again. In both orders the button is unusable while the request runs, and handleData sets the stage before subscribing, so even an immediate answer is applied afterwards and wins.

Take a concrete case, onResult(0, "NOTPAY") after a tap. Under the present lines the first condition is false because the code is 0, the comparison with "SUCCESS" is false too, and the button stays disabled with no way forward. Under the new lines the condition covers any outcome that is not code 0 together with "SUCCESS", so the stage becomes READY and the button is enabled. A null payResult with code 0 takes the same path, since the comparison is made from the literal and does not throw. With onResult(1, "SUCCESS") the button is enabled today and is enabled afterwards as well, because the code decides first.

For onResult(0, "SUCCESS") the visible outcome stays as it is: the page below is reloaded if it is a ReloadTarget, and then navigateBack is called. The only addition is that the stage moves to PAID before that. If the button happened to be enabled when the event came in, it no longer offers another payment while the page is on its way out. Folding the two failing cases into one early return also lets the success path run without nesting, which makes it plain that there is exactly one way to count as paid.

A rebuilt view needs a decision. Today a freshly inflated button gets no call that disables it in initView, so the user can tap it again. I keep that by moving to READY in initView. Holding on to CHECKING across a rebuild sounds safer, but the presenter may well drop its view in between, and then the answer never arrives and the page is stuck in just the way I am trying to remove. For the same reason I do not save the stage in the instance state: a restored CHECKING would describe a request that no longer exists.

The button field can be null in the meantime, because the view binding sets mBottomBtn to null when it unbinds. The new visibility callback gives moveTo one more moment at which it may run, so it checks the field before using it. The stage is recorded either way, and the next initView starts over regardless. One thing I cannot settle from here is whether TokenCallback reports a failed request through onResult. It probably does, but if it swallowed an error the stage would remain CHECKING, so that has to be checked.

Opening the payment page moves out of the lambda into its own method, with the same route and the same three arguments, so the listener stays a single line. The public surface does not change. NewOrderFragment still creates the page through newInstance, the view binding still fills the same public fields, and the existing test that reads the title and order number and calls performClick on mBottomBtn works against the same members. The class comment and the one above the result handling both describe the old rule, so they have to be brought up to date.

A test should pin down the transitions and not the enum itself. After a tap the button is disabled; after onHiddenChanged(false) with no event it is enabled. After a tap and a StringHolder, the same callback leaves it disabled until onResult is called. Code 0 with a value other than "SUCCESS" enables it, as does any non-zero code. Code 0 with "SUCCESS" leaves it disabled, reloads the page beneath and goes back. The case where the page is shown before the event arrives deserves its own test, since it is the one that guards against a second payment.

@@ -2,9 +2,11 @@
  * Shows an order that is waiting for payment, taken from the "ARG_WAIT_PAY" argument, and sends
  * the user to the payment route. newInstance stores the WaitPayRsp under that key, and initView
  * reads it back, fills the text views and wires the pay button. A StringHolder posted on the
- * EventBus triggers a token request through the presenter, and onResult decides the outcome: a
- * non-zero code re-enables the button, while code 0 with "SUCCESS" reloads the page below and
- * leaves this one. The EventBus registration made in initView is undone in onDestroyView.
+ * EventBus triggers a token request through the presenter, and onResult decides the outcome: code
+ * 0 with "SUCCESS" reloads the page below and leaves this one, anything else allows a new try.
+ * PayStage records how far the payment has come, and the button can be used only at READY; coming
+ * back from the payment page without a result leads there too. The EventBus registration made in
+ * initView is undone in onDestroyView.
  */
 package com.belvevex.calligraphy.market.fragment;
 
@@ -45,6 +47,20 @@
     public Button mBottomBtn;
 
     public WaitPayRsp payInfo;
+
+    /** How far the payment of this order has come; the pay button is usable only at READY. */
+    private enum PayStage {
+        READY,
+        /** The payment page was opened from here and no result has been handed over yet. */
+        PAGE_OPEN,
+        /** A token request is running and its result decides what happens next. */
+        CHECKING,
+        /** The payment went through and this page is being left. */
+        PAID
+    }
+
+    private PayStage payStage = PayStage.READY;
+
     /**
      * SimpleDateFormat is not thread-safe; here it is used only from initView.
      */
@@ -74,26 +90,43 @@
         // the text uses the device's default time zone.
         mOrderPublishTimeTv.setText(dateFormat.format(new Date(payInfo.getCreateTime())));
 
-        // Open the payment page; the button stays disabled until a failed result comes back
-        mBottomBtn.setOnClickListener(v -> {
-            startFragment((ISupportFragment) buildRoute("/account/pay/wx")
-                    .withString("arg_account", payInfo.getOrderId())
-                    .withString("arg_budget", String.valueOf(payInfo.getBudget()))
-                    .withString("arg_title", payInfo.getTitle())
-                    .navigation(mContext));
-            // Disabling the button blocks a second payment launch; only a non-zero resultCode in
-            // onResult turns it back on.
-            mBottomBtn.setEnabled(false);
-        });
+        mBottomBtn.setOnClickListener(v -> openPayPage());
+        // A new view starts over at READY: a result asked for by an earlier view may never come.
+        moveTo(PayStage.READY);
 
         // This is paired with the unregister in onDestroyView; EventBus rejects registering the
         // same subscriber twice, so each initView must be matched by exactly one onDestroyView.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Opens the payment page for this order and blocks a second launch while it is open.
+     */
+    private void openPayPage() {
+        startFragment((ISupportFragment) buildRoute("/account/pay/wx")
+                .withString("arg_account", payInfo.getOrderId())
+                .withString("arg_budget", String.valueOf(payInfo.getBudget()))
+                .withString("arg_title", payInfo.getTitle())
+                .navigation(mContext));
+        moveTo(PayStage.PAGE_OPEN);
+    }
+
+    /**
+     * Records the stage and brings the pay button in line with it.
+     */
+    private void moveTo(PayStage stage) {
+        payStage = stage;
+        // The view binding sets the button to null when the view goes away.
+        if (mBottomBtn != null) {
+            mBottomBtn.setEnabled(stage == PayStage.READY);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleData(StringHolder event) {
         String data = event.value;
+        // Set before subscribing, so that the result always has the last word on the stage.
+        moveTo(PayStage.CHECKING);
         TokenPresenter presenter = this.presenter;
         presenter.applyIoSchedulers(presenter.tokenSource.fetchToken(data))
                 .subscribe(new TokenCallback(presenter));
@@ -119,6 +152,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back with the payment page still recorded as open means that no result was handed
+        // over, so the user may try again. While a check runs, its result decides instead.
+        if (!hidden && payStage == PayStage.PAGE_OPEN) {
+            moveTo(PayStage.READY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -126,21 +169,20 @@
 
     @Override
     public void onResult(int resultCode, String payResult) {
-        // Any non-zero code counts as a failure and lets the user retry; code 0 with a payResult
-        // other than "SUCCESS" changes nothing, and the button stays disabled.
-        if (resultCode != 0) {
-            mBottomBtn.setEnabled(true);
+        // Only code 0 with "SUCCESS" means that the order is paid. Everything else, a non-zero code
+        // as well as code 0 with another payResult, hands the button back for a new attempt.
+        if (resultCode != 0 || !"SUCCESS".equals(payResult)) {
+            moveTo(PayStage.READY);
             return;
         }
 
-        if ("SUCCESS".equals(payResult)) {
-            // The page beneath this one is reloaded before navigateBack so that it shows fresh
-            // data when revealed; for example, IncomeFragment refetches its bank cards.
-            ISupportFragment lastChild = getPreFragment();
-            if (lastChild instanceof ReloadTarget) {
-                ((ReloadTarget) lastChild).reloadPage();
-            }
-            navigateBack();
+        moveTo(PayStage.PAID);
+        // The page beneath this one is reloaded before navigateBack so that it shows fresh
+        // data when revealed; for example, IncomeFragment refetches its bank cards.
+        ISupportFragment lastChild = getPreFragment();
+        if (lastChild instanceof ReloadTarget) {
+            ((ReloadTarget) lastChild).reloadPage();
         }
+        navigateBack();
     }
 }
